Changing the mute switch for a session on the user settings screen gives no feedback when it goes wrong. If the server refuses the change or the network drops, nothing is saved locally and nobody is told, so the switch can keep showing a state that was never accepted.

Let the screen learn how each mute change ended: which session it was for, which value was asked for, whether it was accepted, and a text to show when it was not. What is sent to the server and what is stored on success must stay as they are.

The gap is in `updateSessionNotify`. It sends 1 or 0 for a session, and its success handler writes the same number through `SessionService` and `FeatureFlagStore`. The other two handlers, `onFail` and `onException`, are empty. The method returns void, so whoever flips the switch has no way to know whether the change took hold, and a refusal looks exactly like a slow answer.

That matters because a switch normally moves as soon as it is touched, before any request finishes. After a failure the local stores still hold the old value, which is right, but the control probably shows the new one until the screen is reloaded. The user believes a conversation is muted when it is not, or the reverse. The local data needs no repair here; what is missing is a signal to the observer.

This class already has the pattern for that: results go out through public `MutableLiveData` fields with getters, and the protect request turns an exception into a bean carrying `errorToast`. I follow the same shape with `sessionNotifyLiveData` and `getSessionNotifyLiveData`. A callback parameter on `updateSessionNotify` would also work, but it would change the signature for existing callers and tie a screen object to the request's lifetime. The user settings binding already hands this view model around, so an observable field is the natural place for a screen to look.

I considered posting only an error string, or only a boolean. Neither is enough. A string alone makes the observer infer failure from the text being present, and the server's `msg` in `onFail` may well be null or empty, in which case a refusal would read as a success. A boolean alone loses the text. So the value is a small `SessionNotifyResult` with `sessionId`, `isChecked`, `success` and `errorToast`, where `success` is the only field that decides the outcome and `errorToast` is just something to show.

Take `updateSessionNotify("s1", true)` with the server refusing and sending the message "busy". Under the present lines `onFail` runs, does nothing, and the observer hears nothing. With the new lines it receives a result with `sessionId` "s1", `isChecked` true, `success` false and `errorToast` "busy", and can set the switch back and show the text. If the same call is accepted, both stores are written with 1 as they are today, and then a result arrives with `success` true and a null `errorToast`.

The exception path needs a text of its own, since the exception's message is not meant for users. The protect request already has a fixed hint asking the user to check the network and try again, written as a literal in its handler. I move it into a private constant, `NETWORK_ERROR_TOAST`, and use it in both places, with the characters unchanged so the protect request behaves as before. Its wording speaks of loading rather than saving, which is slightly loose for a switch, but the advice it gives is the right one and a second near-identical text seems worse.

Order matters on success. The result is posted after the two store writes, so an observer that reacts by reading the stored mute state finds the new value and not the old one. On failure nothing is written before the post, so the stores still hold the earlier value at that moment. I use `setValue` because the protect handler does so in the same kind of callback; that these callbacks arrive on the main thread is probably ensured by the shared scheduler setup, and it is worth a quick check.

Quick double taps are the awkward case. Two requests can be in flight for one session, and their answers may come back in either order. That is why the result carries the value that was asked for: an observer can compare it with what the switch shows now and ignore an answer to an older tap. I deliberately do not offer a computed "state to show", because the opposite of a failed request is not always the state in effect once several requests overlap. The comment on `isChecked` says only that it is the value that was asked for and that after a failure it is not the value in effect.

Two habits of `LiveData` remain for the screen to handle. A new observer, for instance after a rotation, receives the last result again, so a failure text could appear twice. And setting the switch back from code may fire its change listener and send another request unless the screen suspends it. Both belong to the observing side. A screen that does not observe the new field sees no difference at all.

A test should pin down the three endings with a stubbed client. A refusal should give `success` false with the server's message and no store writes, including when that message is null. An exception should give `success` false with the fixed hint. Acceptance should write both stores first and then give `success` true, once for `isChecked` true and once for false, so that the requested value is shown to pass through unchanged.

@@ -46,6 +46,17 @@
 public class UserSettingViewModel extends BaseMvvmViewModel {
 
     /**
+     * Hint shown when a request ends in an exception instead of a server answer.
+     */
+    private static final String NETWORK_ERROR_TOAST = "加载遇到点小问题, 检查网络后重试一下吧~";
+
+    /**
+     * Receives the outcome of each updateSessionNotify call, success or failure, so observers can
+     * put a switch back and show errorToast when the change was not accepted.
+     */
+    public MutableLiveData<SessionNotifyResult> sessionNotifyLiveData = new MutableLiveData<>();
+
+    /**
      * Receives either the server bean or a new bean carrying only errorToast, so observers tell a
      * failure by that field.
      */
@@ -126,7 +137,7 @@
                 GetProtectBean errorBean = new GetProtectBean();
                 // Exceptions get a fixed hint asking the user to check the network and retry,
                 // rather than the exception's text.
-                errorBean.errorToast ="加载遇到点小问题, 检查网络后重试一下吧~";
+                errorBean.errorToast = NETWORK_ERROR_TOAST;
                 getProtectLiveData().setValue(errorBean);
             }
 
@@ -152,6 +163,10 @@
 
     public MutableLiveData<UserInfo> getUserInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    public MutableLiveData<SessionNotifyResult> getSessionNotifyLiveData() {
+        return sessionNotifyLiveData;
     }
 
     /**
@@ -262,7 +277,8 @@
      * Sends the mute setting for a session as 1 when checked and 0 otherwise. Local state changes
      * only after the server accepts it. The same 0/1 is then written to the session record through
      * SessionService and to FeatureFlagStore under sessionId, so both stores match what was sent.
-     * Failures change nothing locally.
+     * Failures change nothing locally. Either way the outcome is posted to sessionNotifyLiveData;
+     * on success that happens after both stores are written, so observers can read the new value.
      */
     public void updateSessionNotify(String sessionId, boolean isChecked) {
         mCompositeSubscription.add(FriendChatApiClient.getInstance().setFriendMute(UserSession.getUid(),sessionId, isChecked ? 1 : 0)
@@ -271,7 +287,8 @@
 
             @Override
             public void onFail(int code, String msg, JsonElement object) {
-
+                getSessionNotifyLiveData().setValue(
+                        new SessionNotifyResult(sessionId, isChecked, false, msg));
             }
 
             @Override
@@ -279,12 +296,39 @@
                 int notify = isChecked ? 1 : 0;
                 SessionService.getInstance().updateSessionNofify(sessionId, 1, notify);
                 FeatureFlagStore.getInstance().setFlag(sessionId, notify);
+                getSessionNotifyLiveData().setValue(
+                        new SessionNotifyResult(sessionId, isChecked, true, null));
             }
 
             @Override
             public void onException(Throwable e) {
-
+                getSessionNotifyLiveData().setValue(
+                        new SessionNotifyResult(sessionId, isChecked, false, NETWORK_ERROR_TOAST));
             }
         }));
     }
+
+    /**
+     * Outcome of one updateSessionNotify call. Only success tells whether the change was accepted;
+     * errorToast is just the text to show.
+     */
+    public static class SessionNotifyResult {
+        public final String sessionId;
+        /**
+         * The value that was asked for. After a failure it is not the value in effect.
+         */
+        public final boolean isChecked;
+        public final boolean success;
+        /**
+         * Null on success; after a refusal it is the server's msg, which may be null or empty.
+         */
+        public final String errorToast;
+
+        public SessionNotifyResult(String sessionId, boolean isChecked, boolean success, String errorToast) {
+            this.sessionId = sessionId;
+            this.isChecked = isChecked;
+            this.success = success;
+            this.errorToast = errorToast;
+        }
+    }
 }
